The route functions in this file read their argument array by position. When the array is too short, or holds null or the wrong type at a position, the caller gets an index, null or cast exception that never says which route rejected it or which position it rejected. As arrays are built by hand in a fixed order, such mistakes are easy to make and slow to trace.

Each of these routes should instead reject a bad element with an IllegalArgumentException naming the route, the position, the expected type and what was found, before any counter moves. Correct arrays, including those with extra trailing elements, must work as they do now.

Six route functions take an `Array<Any?>` and pull their arguments out by index: `routeInvalidateMenu`, `routeLaunchJob`, `routeZonalCheck`, `routeSetFlag`, `routeMoneyJob` and `routeActivate`. Each one uses a bare expression such as `args[0] as MoneyEntityController`. The compiler cannot help a caller here, because every array of that type is accepted and the layout exists only in the body of the route.

That bare expression fails in three different ways. A short array throws `ArrayIndexOutOfBoundsException`, a null element throws `NullPointerException` because the target types are non-null, and a wrong type throws `ClassCastException`. These are all symptoms of one mistake, an array built in the wrong shape, yet none of them names the route or its expected layout. The null case is the most confusing, because it looks like a bug inside the route and not in the array that was passed.

Two inputs show the difference. If `routeMoneyJob` receives an array holding only a controller, the first read succeeds and `args[1]` then throws an index exception for index 1 with length 1. Under the new code the same input throws `IllegalArgumentException`, and the message says that `routeMoneyJob` expects a `MoneyEntity` at index 1 but the array holds 1 element(s). If `routeSetFlag` receives a controller and the string "true", the present cast throws `ClassCastException`. The new message reads "routeSetFlag expects java.lang.Boolean at index 1, but found java.lang.String".

I want the check in one place, so I add a small private helper, `requireArgument`, that takes the route name, the array and the index, and returns the element with its proper type. Writing the three checks out in every route would repeat them eight times, since `routeSetFlag` and `routeMoneyJob` read two elements each, and the messages would soon drift apart. The helper has to be inline with a reified type parameter. With an ordinary generic function the type is erased, so a test against `T` would not be possible and the wrong element would travel further before it failed.

A single check ahead of all the routes does not fit, because the layouts differ. `routeZonalCheck` wants a `ZonalEntities` at index 0, while the other five want a controller there, and only two routes read index 1. A central table of layouts would be a second description of what each body already states, and it could fall out of step with it. Keeping the expected type at the point of reading avoids that.

I also rule out safe casts that return null on a mismatch. The routes return `Any?`, so a null produced by a bad array could be taken for an ordinary result, and the mistake would surface later and further away. Throwing is already what happens today, so the only change is in what the exception says and which type it has.

The order of work matters, because these routes step shared counters. Today the elements are read at the top of each body, ahead of the counter reads, and the comment in `routeInvalidateMenu` says that a wrong type fails before any counter changes. I keep the reads in exactly those positions, so a rejected call still leaves both counters alone. In `routeSetFlag` the controller is stored in the fresh `callArgs` before the flag is checked, but that array is local, so a bad flag leaves nothing behind. The comment in `routeInvalidateMenu` speaks only of a wrong type and a cast, so I reword it to cover missing and null elements too.

Some edge cases need a decision. Extra trailing elements are ignored today, and I leave that alone, because rejecting them could break a caller that works now. An empty array is simply the missing case at index 0. For the flag, the message uses `javaObjectType`, since the array holds a boxed value and the primitive name `boolean` would read oddly next to the full class name of what was found. The message reports the class of the found element and never its value, so no entity content ends up in exception text.

The one thing a caller can notice is the exception type. Code that catches `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` around these routes in order to detect a bad array would no longer match. I think that is unlikely, because these exceptions point to programming errors, but it still has to be checked before this goes in.

Tests should pin down each of the three failures, for index 0 and for index 1, and assert that the message contains the route name and the index. They should also record both counters before a rejected call and compare them afterwards. A correct array for `routeMoneyJob` with one surplus element should get past the argument reads just as the exact array does. The routes are private, so the tests probably have to go through the numbered entry point or use reflection.

@@ -172,11 +172,38 @@
             return result
         }
 
+        /**
+         * Reads the element that a route expects at index and returns it as T. A missing, null or
+         * wrongly typed element is rejected with IllegalArgumentException, whose message names the
+         * route, the index, the expected type and what was found. Elements after the ones a route
+         * reads are ignored.
+         */
+        private inline fun <reified T : Any> requireArgument(route: String, args: Array<Any?>, index: Int): T {
+            // The array holds boxed values, so the boxed name is reported for types like Boolean.
+            val expected = T::class.javaObjectType.name
+            if (index >= args.size) {
+                throw IllegalArgumentException(
+                    "$route expects $expected at index $index, but the array holds ${args.size} element(s)"
+                )
+            }
+            val value = args[index]
+            if (value == null) {
+                throw IllegalArgumentException("$route expects $expected at index $index, but found null")
+            }
+            if (value !is T) {
+                // Only the class is reported, never the value itself.
+                throw IllegalArgumentException(
+                    "$route expects $expected at index $index, but found ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+
         @JvmStatic
         private fun routeInvalidateMenu(args: Array<Any?>): Any? {
-            // Expects the controller at index 0; a wrong type there fails this cast before any
-            // counter changes.
-            val controller = args[0] as MoneyEntityController
+            // Expects the controller at index 0; a missing, null or wrongly typed element there is
+            // rejected before any counter changes.
+            val controller = requireArgument<MoneyEntityController>("routeInvalidateMenu", args, 0)
             val zero = 2 % 2
             // From primaryCounter = 2 the step is 123, which is odd, so invalidateMenu runs and
             // then NullPointerException is thrown; the side effect is not undone.
@@ -244,7 +271,8 @@
 
         @JvmStatic
         private fun routeLaunchJob(args: Array<Any?>): Any? {
-            val controller = args[0] as MoneyEntityController
+            // A bad element is rejected here, before the job can be started.
+            val controller = requireArgument<MoneyEntityController>("routeLaunchJob", args, 0)
             val zero = 2 % 2
             // launchJob runs before the parity check, so on an odd step the job has been started
             // when the division throws ArithmeticException.
@@ -378,7 +406,7 @@
         @JvmStatic
         private fun routeZonalCheck(args: Array<Any?>): Any? {
             // Expects a ZonalEntities at index 0, not a controller, and forwards only that value.
-            val entities = args[0] as ZonalEntities
+            val entities = requireArgument<ZonalEntities>("routeZonalCheck", args, 0)
             val zero = 2 % 2
             // From secondaryCounter = 0 the step 97 is odd, so the dispatched Boolean is returned;
             // an even step repeats the call and then throws.
@@ -450,8 +478,9 @@
             // The controller and flag are repacked in the same order into a new two-element array
             // for the dispatched handler.
             val callArgs = arrayOfNulls<Any>(2)
-            callArgs[0] = args[0] as MoneyEntityController
-            val flag = args[1] as Boolean
+            // Both elements are checked before the counters are stepped.
+            callArgs[0] = requireArgument<MoneyEntityController>("routeSetFlag", args, 0)
+            val flag = requireArgument<Boolean>("routeSetFlag", args, 1)
             val zero = 2 % 2
             val base = secondaryCounter
             val step = (base and 0x45) + (base or 0x45)
@@ -474,8 +503,10 @@
 
         @JvmStatic
         private fun routeMoneyJob(args: Array<Any?>): Any? {
-            val controller = args[0] as MoneyEntityController
-            val entity = args[1] as MoneyEntity
+            // Expects the controller at index 0 and the entity at index 1; both are checked before
+            // the counters are stepped.
+            val controller = requireArgument<MoneyEntityController>("routeMoneyJob", args, 0)
+            val entity = requireArgument<MoneyEntity>("routeMoneyJob", args, 1)
             val zero = 2 % 2
             val base = primaryCounter
             // The step equals primaryCounter + 0x3b (59), so an even primaryCounter gives an odd
@@ -522,7 +553,8 @@
 
         @JvmStatic
         private fun routeActivate(args: Array<Any?>): Any? {
-            val controller = args[0] as MoneyEntityController
+            // A bad element is rejected here, before anything is activated.
+            val controller = requireArgument<MoneyEntityController>("routeActivate", args, 0)
             val zero = 2 % 2
             // From secondaryCounter = 0 the step is 61; activate runs regardless of the parity.
             val step = secondaryCounter + 61
